TabsComponent reads initStatus only on its first composition and then keeps the selection to itself. A screen whose content changes for any reason other than a tap on a tab therefore cannot move the highlight, and the tabs can end up disagreeing with what is displayed. Please provide a version of the tabs, available as ControlledTabsComponent, whose highlighted tab is always the one the caller passes in, with taps only reported back. TabsComponent must keep working for existing callers exactly as it does now, including its one-time initStatus. Add a preview that shows "Resumo do jogo" selected.

TabsComponent owns its selection completely. It turns initStatus into a Boolean inside a remember block that has no key, so the value is computed on the first composition and never again. After that, only the two click handlers write to the Boolean. The KDoc says so openly: a different initStatus passed later does not move the selection.

That is fine for a screen where a tap is the only way to switch content. It is not enough when something else can switch it, such as a swipe between pages, a back action or a state object restored by the caller. In those cases the content changes and the highlight stays behind, and the caller has no parameter with which to correct it.

Take a concrete sequence. The caller composes TabsComponent with initStatus set to TabsEnum.ABOUT, so the Boolean is true, and "Sobre" is black and bold over a purple bar. The caller then recomposes with TabsEnum.RESUME. The remember block does not run again, the Boolean is still true, and "Sobre" keeps the highlight while the caller believes the other tab is active.

The obvious small fix is to give remember a key, as in remember(initStatus). I decide against it for two reasons. First, it changes what TabsComponent does for any caller that passes a changing initStatus today, and the documented contract says that such a change is ignored. I have no grounds to assume that nobody depends on that.

Second, a key only solves half of the problem. Suppose initStatus is ABOUT, the user taps "Resumo do jogo", and the caller then wants to return to ABOUT without having changed initStatus in between. It passes ABOUT again, the key is equal to the previous one, and the selection stays on RESUME. An effect that copies initStatus into the state when it changes has the same hole. As long as two owners hold the selection, they can drift apart.

So I want one owner, and the usual Compose answer is state hoisting. The drawing code moves into ControlledTabsComponent, which takes selectedTab and onClick and remembers nothing. TabsComponent becomes a thin stateful wrapper around it. Both entry points then draw through the same code, so their appearance cannot diverge, and a caller picks the one that matches who should own the selection.

The new composable needs its own name. An overload of TabsComponent that differed only in calling the parameter selectedTab instead of initStatus would have the same parameter types in the same order, namely a Modifier, a TabsEnum and a function, and Kotlin rejects that as a conflicting declaration. A distinct name also makes the difference in ownership clear at the call site, where two parameters of the same type would be easy to confuse.

Inside TabsComponent the remembered value becomes the TabsEnum itself instead of a Boolean. The wrapper no longer has to know how a tab is drawn, and its handler can store whatever tab it receives and pass the same value on. The order matters here: the present handlers write the state first and call onClick second, so the highlight moves even if the caller ignores the event. The wrapper's handler keeps that order, and the comment explaining it moves there, because it is only true of the stateful version.

The exhaustive when is worth keeping. At present it maps ABOUT to true and RESUME to false with no else branch, so a third enum value stops the code from compiling until someone decides how to show it. If I compared selectedTab with each constant at the point of use, that check would disappear, and a new value would simply leave both tabs unhighlighted. I therefore move the when into ControlledTabsComponent, where it computes aboutSelected on each composition.

With aboutSelected in place, the labels and bars need only a change of condition. The first tab uses aboutSelected and the second uses its negation, so exactly one tab is highlighted for either enum value. The colours, the text styles and the 3dp bar height stay as they are. The click handlers lose their state writes and only report TabsEnum.ABOUT or TabsEnum.RESUME.

Running the earlier sequence through the new code shows the difference. ControlledTabsComponent with selectedTab set to ABOUT gives aboutSelected as true. When the caller recomposes with RESUME, aboutSelected becomes false, "Sobre" turns grey over a white bar, and "Resumo do jogo" becomes black and bold over a purple one. TabsComponent given the same two initStatus values still shows "Sobre" as selected, which is the existing contract.

There is one consequence that callers of the controlled version have to know about. If they receive a tap and do not update the value they pass as selectedTab, the highlight does not move. That is intended, since it lets a caller refuse or delay a switch, but it is the opposite of how TabsComponent behaves, so the KDoc states it. A tap on the tab that is already selected is still reported, as it is today, and the caller can ignore it if it has nothing to do.

Some comments have to follow the code. The header describes a single remembered Boolean that both tabs read, which no longer holds, so it should describe the two composables and who owns the selection in each. The KDoc on TabsComponent stays correct about initStatus, and I extend it to point to the controlled version. I also add a preview with RESUME selected, because the existing preview starts on ABOUT and the other highlighted state has none.

A Compose UI test should pin down both contracts. For ControlledTabsComponent, tapping "Resumo do jogo" while the caller keeps passing ABOUT should report RESUME once and leave "Sobre" highlighted, and changing selectedTab without any tap should move the highlight without calling onClick. For TabsComponent, a tap should move the highlight even with an empty handler, and a later change of initStatus should not. The highlight is expressed only through colour and text style, so such a test probably has to compare captured images.

@@ -1,8 +1,9 @@
 /*
  * Draws two tabs side by side, "Sobre" and "Resumo do jogo", each with a text label and a 3dp
- * underline. A single remembered Boolean picks which tab looks selected, and both tabs read it. A
- * tap on either tab sets that Boolean first and only then reports the matching TabsEnum to the
- * caller. The initial tab comes from initStatus.
+ * underline. ControlledTabsComponent does the drawing and holds no state: the caller passes the
+ * selected tab and is told about every tap. TabsComponent wraps it for callers that only need to
+ * choose the initial tab. It remembers the selection itself, updates it on a tap, and only then
+ * reports the matching TabsEnum to the caller.
  */
 package com.selvoro.feed.feature.card_participant.component
 
@@ -33,7 +34,8 @@
 
 /**
  * initStatus is read only on the first composition, because remember has no key. Passing a
- * different value later does not move the selection.
+ * different value later does not move the selection. Use ControlledTabsComponent when something
+ * other than a tap has to move it.
  */
 @Composable
 fun TabsComponent(
@@ -42,16 +44,36 @@
     onClick: (TabsEnum) -> Unit
 ) {
 
-    // true while the "about" tab is selected
-    val state = remember {
-        // The when covers both TabsEnum values with no else branch. Adding a new enum value
-        // therefore stops this from compiling until it is mapped here.
-        mutableStateOf(
-            when (initStatus) {
-                TabsEnum.ABOUT -> true
-                TabsEnum.RESUME -> false
-            }
-        )
+    val currentTab = remember { mutableStateOf(initStatus) }
+
+    ControlledTabsComponent(
+        modifier = modifier,
+        selectedTab = currentTab.value,
+        onClick = { tab ->
+            // The local state changes before onClick runs, so the highlight moves even if the
+            // caller ignores the event.
+            currentTab.value = tab
+            onClick(tab)
+        }
+    )
+}
+
+/**
+ * Always highlights selectedTab. A tap is only reported through onClick, so the highlight stays
+ * where it is until the caller passes a different selectedTab.
+ */
+@Composable
+fun ControlledTabsComponent(
+    modifier: Modifier = Modifier,
+    selectedTab: TabsEnum,
+    onClick: (TabsEnum) -> Unit
+) {
+
+    // The when covers both TabsEnum values with no else branch. Adding a new enum value
+    // therefore stops this from compiling until it is mapped here.
+    val aboutSelected = when (selectedTab) {
+        TabsEnum.ABOUT -> true
+        TabsEnum.RESUME -> false
     }
 
     Row(
@@ -59,16 +81,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The local state changes before onClick runs, so the highlight moves even if the caller
-        // ignores the event.
         Column(
             modifier = Modifier
                 .width(40.dp)
                 .clickable(
-                    onClick = {
-                        state.value = true
-                        onClick(TabsEnum.ABOUT)
-                    }
+                    onClick = { onClick(TabsEnum.ABOUT) }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,8 +93,8 @@
             Text(
                 text = "Sobre",
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = if (state.value) black_111111 else grey_333333,
-                style = if (state.value) TypographyGshow.Display.Small_3x_Bold else TypographyGshow.Display.Small_3x
+                color = if (aboutSelected) black_111111 else grey_333333,
+                style = if (aboutSelected) TypographyGshow.Display.Small_3x_Bold else TypographyGshow.Display.Small_3x
             )
 
             // The bar fills the column's 40dp width. It is purple when selected and white
@@ -87,7 +104,7 @@
                     .fillMaxWidth()
                     .height(3.dp)
                     .background(
-                        if (state.value) purple_5001B3 else white
+                        if (aboutSelected) purple_5001B3 else white
                     )
             )
         }
@@ -99,10 +116,7 @@
                 .width(123.dp)
                 .padding(start = 16.dp)
                 .clickable(
-                    onClick = {
-                        state.value = false
-                        onClick(TabsEnum.RESUME)
-                    }
+                    onClick = { onClick(TabsEnum.RESUME) }
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -111,8 +125,8 @@
             Text(
                 text = "Resumo do jogo",
                 modifier = Modifier.padding(bottom = 8.dp),
-                color = if (!state.value) black_111111 else grey_333333,
-                style = if (!state.value) TypographyGshow.Display.Small_3x_Bold else TypographyGshow.Display.Small_3x
+                color = if (!aboutSelected) black_111111 else grey_333333,
+                style = if (!aboutSelected) TypographyGshow.Display.Small_3x_Bold else TypographyGshow.Display.Small_3x
             )
 
             Box(
@@ -120,7 +134,7 @@
                     .fillMaxWidth()
                     .height(3.dp)
                     .background(
-                        if (!state.value) purple_5001B3 else white
+                        if (!aboutSelected) purple_5001B3 else white
                     )
             )
         }
@@ -138,3 +152,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders with "Resumo do jogo" selected. The click handler does nothing, so a tap does not move
+ * the highlight.
+ */
+@Preview
+@Composable
+fun ControlledTabsComponentPreview() {
+    ControlledTabsComponent(
+        selectedTab = TabsEnum.RESUME,
+        onClick = {}
+    )
+}
